The search screen tests only cover the first pass through each flow. They never check what happens when the keyword changes afterwards. Nothing checks that clearing the field hides the suggestion panel again. Nothing checks that a successful search hides an earlier "nothing found" message, or that a cleared keyword prompts again once a search has run. The star rating is checked on the first result row only, and the toast checks cannot tell one prompt from two. I want these follow-up states covered, so that a stale panel or message, or a spurious prompt, fails the suite.

The two tests each walk one path through the search screen. The first opens the screen from the home screen and types 曲江. It asserts that the suggestion panel `rl_autocomplet` becomes visible and lists 曲江观澜. It then picks that suggestion, checks the result row and its five star `ImageSpan`s, and finally searches 小寨 and checks the two names in order. The second builds `BackSearchActivity` directly. It taps the search icon with an empty field and reads the latest toast. It then searches an unknown keyword and checks the empty adapter and the quoted message in `tv_noresult_content`.

Every assertion is about the screen's first state after an action. The screen keeps state, though. The panel is shown in response to typing, so something also has to hide it. The no-result message is made visible by one search, so the next search has to hide it again. A regression in either of these would leave the UI showing stale content, and neither test would notice.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. After the first click, the test would still pass if the later search of 没有这个盘 popped the same prompt again, because the latest text would be unchanged. Robolectric's `ShadowToast.shownToastCount()` comes from the class the file already imports and counts every toast shown in the test. Asserting 1 after the empty click and still 1 after the real search pins down that a real keyword does not prompt. It is also worth covering the case where the field is emptied after a search has already run: the screen should prompt a second time rather than silently search for an empty string. So after the no-result checks I run `search(search, "")` and expect a count of 2 with the same prompt text.

The star check has the same narrowness. Only row 0 of the 曲江 results is inspected. The 小寨 search yields two rows, 小寨天地 and 雁塔名苑, and nothing checks that the second row's rating is drawn as images as well. A bug that only styled the first row, or only the first search's rows, would pass. I want the five-span assertion applied to every row of the 小寨 results.

Doing that inline would repeat the long cast-and-span expression in a loop. I am pulling it into a private helper, `stars(ListView, int)`, next to `texts`. It builds the row with a null recycled view, exactly as `texts` does, and returns the number of `ImageSpan`s in `tv_star`. The existing first-row assertion becomes `assertEquals(5, stars(found, 0))`. The new loop runs over `found.getAdapter().getCount()`, which is two for 小寨. Having a loop rather than two hard-coded positions ties the star check to whatever the adapter actually holds. The ordered name assertion just before it already fixes that count at two.

The new tests also need to type without tapping search. The first test and `search` both spell out the setText-then-settle pair. I am factoring that into `type(Activity, String)`, and `search` then calls it before the click. This keeps `search`'s behaviour identical, with a settle after typing and another after clicking. It also lets the new tests express "type but don't search" in one line. The header comment describes `search` as setting the keyword and settling after each step, so I am rewording it to name `type` and `stars` and to say that `search` types first.

For the suggestion panel I am adding a test that builds `BackSearchActivity` directly, types 曲江, and checks that the panel is visible, as the first test already establishes. It then types an empty string and asserts that the panel is no longer visible. I deliberately compare with `!= View.VISIBLE` rather than expecting `GONE`. The test's point is that the panel does not stay on screen, and whether the screen hides it with `GONE` or `INVISIBLE` is a layout choice I do not want to freeze.

For the message I am adding a test that searches 没有这个盘 and sees `tv_noresult_content` visible. It then searches 小寨 and asserts that the message is not visible and that the result list reads 小寨天地 then 雁塔名苑. Repeating the ordered list here shows that the list really is refilled after an empty result, not just that the message disappears. I use the same not-visible comparison for the same reason as before. I hold on to the `TextView` from the first search. That is safe because it is the same view in the same activity, and reading its visibility after the second search is exactly the stale-state question.

Here are two examples of what changes. With the current lines, if the screen showed the empty-keyword toast again during the 没有这个盘 search, `getTextOfLatestToast()` would still return 请输入搜索关键字 and the test would pass. With the count check, the count would read 2 where 1 is expected, and the test would fail. Similarly, if the 雁塔名苑 row rendered its rating as plain text, the current test would pass, because only the 曲江观澜 row is examined. The new loop would call `stars(found, 1)`, get 0, and fail against the expected 5.

One edge is the final `search(search, "")` in the empty-keyword test. The helper settles after typing the empty string, and that may also clear suggestions or results. I only assert on the toast count and text there, so whatever the screen does to the list when the field is emptied is left open. That matches what the task asks for. Another edge is that toast counts are per test under Robolectric's reset between tests, so the absolute values 1 and 2 are meaningful. The new panel test never clicks search, so it does not touch toasts at all.

Nothing existing is loosened. Every original assertion remains, with the same expected values and the same order. The 曲江 typing and the 小寨 search go through the helpers but perform the same calls with the same settles. The only wording that moves is the star comment, which now sits on the helper call. The imports already cover `SpannableString`, `Spanned`, `ImageSpan`, `View` and `ShadowToast`, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the search screen, opened from the home screen or built directly. It types into the
  * keyword field and checks the suggestion list, the result rows with their star spans, the
  * empty-keyword toast and the no-result message. `texts` reads one `TextView` from every row the
- * adapter builds, in adapter order. `search` sets the keyword and taps the search icon, calling
- * `settle` after each step.
+ * adapter builds, in adapter order. `stars` counts the `ImageSpan`s in one row's rating text.
+ * `type` sets the keyword and calls `settle`; `search` types the keyword and then taps the search
+ * icon, calling `settle` after each step.
  */
 package com.obdanix.hfph;
 
@@ -48,9 +49,20 @@
 		return texts;
 	}
 
-	private static void search(Activity search, String keyword) {
+	private static int stars(ListView list, int position) {
+		// Built with a null recycled view, like the rows read by `texts`.
+		View row = list.getAdapter().getView(position, null, list);
+		Spanned rating = SpannableString.valueOf(((TextView) row.findViewById(R.id.tv_star)).getText());
+		return rating.getSpans(0, rating.length(), ImageSpan.class).length;
+	}
+
+	private static void type(Activity search, String keyword) {
 		((EditText) search.findViewById(R.id.et_newhouse_keyword)).setText(keyword);
 		settle();
+	}
+
+	private static void search(Activity search, String keyword) {
+		type(search, keyword);
 		search.findViewById(R.id.iv_newhouse_searchitem).performClick();
 		settle();
 	}
@@ -63,8 +75,7 @@
 		Activity search = follow(main);
 		assertTrue(search instanceof BackSearchActivity);
 
-		((EditText) search.findViewById(R.id.et_newhouse_keyword)).setText("曲江");
-		settle();
+		type(search, "曲江");
 		// Typing alone, without pressing search, makes the suggestion panel visible.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_autocomplet).getVisibility());
 		ListView suggestions = (ListView) search.findViewById(R.id.lv_autocomplet);
@@ -75,14 +86,17 @@
 		settle();
 		ListView found = (ListView) search.findViewById(R.id.lv_newhouse);
 		assertEquals(Arrays.asList("曲江观澜"), texts(found, R.id.tv_itemname));
-		// its row draws the rating as star images
-		Spanned stars = SpannableString.valueOf(((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_star)).getText());
-		// The rating text must carry five `ImageSpan`s, one per star image.
-		assertEquals(5, stars.getSpans(0, stars.length(), ImageSpan.class).length);
+		// its row draws the rating as star images: the rating text must carry five `ImageSpan`s,
+		// one per star image.
+		assertEquals(5, stars(found, 0));
 
 		search(search, "小寨");
 		// The list is compared in order, so this also checks that 小寨天地 is listed before 雁塔名苑.
-		assertEquals(Arrays.asList("小寨天地", "雁塔名苑"), texts((ListView) search.findViewById(R.id.lv_newhouse), R.id.tv_itemname));
+		assertEquals(Arrays.asList("小寨天地", "雁塔名苑"), texts(found, R.id.tv_itemname));
+		// Every row of a later search draws its rating as stars, not only the first row.
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			assertEquals(5, stars(found, i));
+		}
 	}
 
 	@Test
@@ -92,13 +106,45 @@
 		Activity search = Robolectric.buildActivity(BackSearchActivity.class).setup().get();
 		search.findViewById(R.id.iv_newhouse_searchitem).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		search(search, "没有这个盘");
+		// A real keyword searches without prompting again.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// An unmatched keyword leaves the adapter empty and shows a message that quotes the
 		// keyword.
 		assertEquals(0, ((ListView) search.findViewById(R.id.lv_newhouse)).getAdapter().getCount());
 		TextView none = (TextView) search.findViewById(R.id.tv_noresult_content);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("没有找到\"没有这个盘\"的新房楼盘", none.getText().toString());
+
+		// Clearing the keyword after a search prompts again instead of searching for nothing.
+		search(search, "");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingKeywordHidesSuggestions() {
+		Activity search = Robolectric.buildActivity(BackSearchActivity.class).setup().get();
+		type(search, "曲江");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_autocomplet).getVisibility());
+
+		// Emptying the field leaves nothing to suggest, so the panel must not stay on screen.
+		type(search, "");
+		assertTrue(search.findViewById(R.id.rl_autocomplet).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void resultsReplaceNoResultMessage() {
+		Activity search = Robolectric.buildActivity(BackSearchActivity.class).setup().get();
+		search(search, "没有这个盘");
+		TextView none = (TextView) search.findViewById(R.id.tv_noresult_content);
+		assertEquals(View.VISIBLE, none.getVisibility());
+
+		// A later search that finds houses must hide the message left by the earlier one.
+		search(search, "小寨");
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("小寨天地", "雁塔名苑"), texts((ListView) search.findViewById(R.id.lv_newhouse), R.id.tv_itemname));
 	}
 }
